doFinal offers padding schemes 2 to 5: PKCS-style length bytes, zeros, zeros ending in the length, and random bytes ending in the length. It has no ISO/IEC 7816-4 padding, which many card and terminal protocols expect: a single 0x80 byte followed by zeros. Today, choosing padding value 6 falls through the switch and quietly produces plain zero padding, the same as value 3. That output cannot be unpadded reliably, and a peer using 7816-4 will reject it. Padding 6 should produce proper 7816-4 padding, including a full extra block when the input is already aligned.

In doFinal, padding works like this. When the mode is not 3 or 4 and padding is not 1, padLength is set to blockSize - remainder. The input is copied into a larger array, and a switch on padding picks padByte: the pad length for 2, 4 and 5, zero for 3, and zero again through the empty default for any other value. A loop then fills the pad. Every position gets padByte, except that positions before the last get zero for padding 4 and a byte from randomPad for padding 5. So padByte always ends up in the last position. That fits every existing scheme, because each of them either repeats one value or puts the length in the final byte.

ISO/IEC 7816-4 padding does not fit that shape. Its marker 0x80 goes in the first pad position and every later position is zero. If padLength is 1 the marker is also the last byte, but in general it is not. So adding a case to the switch is not enough. The loop's rule that padByte lands last would put 0x80 at the end, and the result would not be 7816-4 padding.

Today, padding 6 hits the default branch. padByte stays 0 and none of the padding 4 or 5 special cases apply, so the loop writes zeros throughout. With blockSize 8 and 13 input bytes, the remainder is 5 and padLength is 3, so bytes 13, 14 and 15 all become 0. With 16 input bytes the remainder is 0, padLength is 8, and a whole block of zeros is appended. Either way the output matches padding 3. It cannot be told apart from data that really ends in zero bytes.

With the change, padding 6 gets its own case in the switch, setting padByte to (byte) 0x80. The pad is filled by a new protected method that takes the padded array, the start index, padLength and padByte. For padding 6 it writes padByte at the start and zeros after it, then returns. For every other value it runs the existing loop unchanged, including the randomBytes call and the randomPad[i % blockSize] lookup. Because doFinal passes length as the start and the loop runs from start to start + padLength, the index i is the same absolute index as before. The random bytes for padding 5 therefore land exactly where they do now. Under the new code, 13 bytes give byte 13 equal to 0x80 and bytes 14 and 15 equal to 0. Sixteen bytes give byte 16 equal to 0x80 and bytes 17 to 23 equal to 0.

Moving the loop into its own method has a reason beyond tidiness. The 7816-4 path has a different layout, and putting it inline next to the padding 4 and padding 5 checks would mix two shapes inside one loop body. A clean early return keeps the existing schemes byte for byte as they are. It also means padding 6 never calls CryptoUtil.randomBytes, which the current loop does for every scheme even though only padding 5 uses the result. I keep the randomBytes call in the same place for the other schemes so their behaviour and cost do not change.

I also considered keeping the loop inline and adding a third special case that writes zero for i > length when padding is 6. That works, but it changes the meaning of padByte per scheme, and the comment above the loop would need more qualifications. A separate branch is easier to check against the standard.

The existing handling of aligned input already gives what 7816-4 requires. A remainder of 0 yields padLength = blockSize, so a full block starting with 0x80 is appended. That matters: without the extra block, a decryptor could not tell a trailing 0x80 in the data from the marker. The padLength > 0 guard always holds here, since padLength ranges from 1 to blockSize.

The earlier checks stay as they are. Modes 3 and 4 skip padding entirely, so padding 6 has no effect there, just like the other schemes. Stream mode and mode 5 return before the padding block, so CTS and stream processing are untouched. The check that throws when the remainder is nonzero and padding is 1 does not involve padding 6.

The comment above the old loop says the final pad byte is always padByte. That is no longer true in general, so it has to be reworded to say it holds for padding 2 to 5. The new method gets its own comment for the 7816-4 branch with the blockSize 8, length 13 example. The class header comment gets one sentence naming the new scheme, so anyone reading the path description in doFinal knows it exists.

Padding is probably set through CipherCore, and I still have to check whether its setter limits values to 1 to 5. If it does, callers cannot select the new scheme yet, and that range needs widening as a follow-up. Nothing in this class rejects 6 today, which is why it currently falls into the default branch.

The new method zeroes the positions after the marker explicitly, even though a freshly allocated Java array is already zero. That keeps the method correct on its own terms if it is ever handed a reused buffer, and the cost is at most blockSize - 1 stores.

A test should pin down padding 6 with blockSize 8 for an unaligned length such as 13 (pad 0x80, 0, 0), for a length one short of a block such as 7 (a single 0x80 and nothing else), and for an aligned length such as 16 (0x80 followed by seven zeros, output length 24). It should also confirm that padding 2, 3 and 4 still produce the same bytes as before for the same inputs, and that padding 5 still ends in the pad length.

@@ -3,7 +3,8 @@
  * padding or ciphertext stealing in doFinal. Every routine works through the shared workBuffer,
  * which processBlock transforms in place, and the chaining routines load chainValue at the start
  * and store the last register back at the end so a later call continues the same chain. doFinal
- * picks the path: stream mode, mode 5 (CTS), or padding followed by process.
+ * picks the path: stream mode, mode 5 (CTS), or padding followed by process. Padding 6 is the
+ * ISO/IEC 7816-4 scheme: a 0x80 marker followed by zero bytes.
  */
 package TelmeTec;
 
@@ -147,6 +148,43 @@
         return result;
     }
 
+    protected void fillPadding(byte[] padded, int start, int padLength, byte padByte) throws Exception {
+        // Padding 6 (ISO/IEC 7816-4) puts padByte (0x80) at the start of the pad and zeros after
+        // it, so the marker comes first rather than last; with blockSize 8 and length 13 this
+        // gives byte 13 equal to 0x80 and bytes 14 and 15 equal to 0.
+        if (padding == 6) {
+            padded[start] = padByte;
+
+            for (int i = start + 1; i < start + padLength; i++) {
+                padded[i] = 0;
+            }
+
+            return;
+        }
+
+        byte[] randomPad = CryptoUtil.randomBytes(blockSize);
+
+        // For padding 2 to 5 the final pad byte is always padByte. For padding 4 the earlier pad
+        // bytes are zero and for padding 5 they are random, while padding 2 repeats padLength
+        // throughout; for example, length 13 with padding 4 gives bytes 13 and 14 equal to 0 and
+        // byte 15 equal to 3.
+        for (int i = start; i < start + padLength; i++) {
+            byte value = padByte;
+
+            if (i < start + padLength - 1) {
+                if (padding == 4) {
+                    value = 0;
+                }
+
+                if (padding == 5) {
+                    value = randomPad[i % blockSize];
+                }
+            }
+
+            padded[i] = value;
+        }
+    }
+
     protected abstract void processBlock() throws Exception;
 
     public byte[] doFinal(byte[] input, int offset, int length) throws Exception {
@@ -184,6 +222,10 @@
                     byte padByte = 0;
 
                     switch (padding) {
+                        case 6:
+                            padByte = (byte) 0x80;
+                            break;
+
                         case 5:
                         case 4:
                         case 2:
@@ -197,27 +239,7 @@
                         default:
                     }
 
-                    byte[] randomPad = CryptoUtil.randomBytes(blockSize);
-
-                    // The final pad byte is always padByte. For padding 4 the earlier pad bytes
-                    // are zero and for padding 5 they are random, while padding 2 repeats
-                    // padLength throughout; for example, length 13 with padding 4 gives bytes 13
-                    // and 14 equal to 0 and byte 15 equal to 3.
-                    for (int i = length; i < length + padLength; i++) {
-                        byte value = padByte;
-
-                        if (i < length + padLength - 1) {
-                            if (padding == 4) {
-                                value = 0;
-                            }
-
-                            if (padding == 5) {
-                                value = randomPad[i % blockSize];
-                            }
-                        }
-
-                        padded[i] = value;
-                    }
+                    fillPadding(padded, length, padLength, padByte);
 
                     input = padded;
                     offset = 0;
